The rate-us dialog assumes its layout always has a CustomRatingBar at dialog_rating and a close view at dialog_close. If the rating bar is missing or of another type, showing the dialog crashes with a bare cast failure or a NullPointerException. If a layout variant drops the close view, it crashes even though the dialog could still work. The wrong-bar case should fail with a clear message, and a missing close view should leave a dialog the user can still get out of.

Today onCreate assigns `ratingBar = findViewById(R.id.dialog_rating)` straight into a CustomRatingBar field. If that id holds a plain RatingBar, the implicit cast throws ClassCastException. If the id is absent, `ratingBar` is null. On API 24 the reflective `field.set(ratingBar, 0.6f)` then throws a NullPointerException that is only logged, and `ratingBar.setOnRatingBarChangeListener` throws one that is not caught. The close view has the same weakness: `findViewById(R.id.dialog_close)` is typed as TextView, so a layout without that id fails on `tv.setOnClickListener`, and a non-TextView close view fails the cast. The comment above the lookup admits the first problem without doing anything about it.

The two views matter differently. Without a working rating bar the dialog has no purpose, and RateUsRatingListener cannot be attached. So the right response there is to fail early, with a message that says what was expected and what was found. I look the view up as a plain View, test it with instanceof, and throw IllegalStateException naming `dialog_rating` and either "nothing" or the class name of the view. The close view is only a convenience. A layout without it can still be used as long as the user has another way out. So when it is absent I skip wiring ActivatedStatusClickListener and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and outside touches then still close the dialog, even if a caller turned cancelling off before `show()`, since onCreate runs at show time. I look the close view up as View instead of TextView, because onClick only compares ids and nothing here needs the TextView type.

Considered alternatives: catching the ClassCastException, or falling back to a plain RatingBar. Catching only moves the problem. A fallback is impossible because the public `ratingBar` field is typed CustomRatingBar, and RateUsRatingListener probably relies on the dialog's bar being that type. Silently dismissing inside onCreate would hide a broken layout from whoever ships it.

Callers notice two things: the failure for a bad rating bar changes from ClassCastException or NullPointerException to IllegalStateException, and a layout without a close view no longer crashes. Everything after the lookup stays the same. The API 24 reflection block now always gets a non-null bar, and the listener is attached as before. The header comment still talks about "the TextView looked up in onCreate", so I correct it and describe both new behaviours. The old inline comment is replaced too.

Examples. A layout with an android.widget.RatingBar at dialog_rating currently dies with ClassCastException on the assignment. With the change it throws IllegalStateException whose message ends in "found android.widget.RatingBar". A layout without dialog_close currently throws NullPointerException at `tv.setOnClickListener`. With the change the dialog shows, the rating listener is attached, and back or an outside touch cancels it. A test should pin down both cases, plus the normal layout still dismissing on a close click.

@@ -1,7 +1,9 @@
 /*
  * A rating dialog: a full-width, transparent-background window holding a CustomRatingBar whose
  * changes go to RateUsRatingListener. onClick dismisses only when the clicked view has the id of
- * the TextView looked up in onCreate.
+ * the close view looked up in onCreate. A layout without a CustomRatingBar at dialog_rating is
+ * rejected in onCreate with an IllegalStateException; a layout without a close view still shows,
+ * and the dialog is then left cancelable by the back key and by touches outside it.
  */
 package com.valtavo.lib.view;
 
@@ -52,11 +54,26 @@
             e.printStackTrace();
         }
 
-        // The layout must hold a CustomRatingBar at this id, or the cast fails.
-        ratingBar = findViewById(R.id.dialog_rating);
+        // The layout must hold a CustomRatingBar at this id. Anything else is reported up front
+        // with what was found, rather than as a bare cast failure or a NullPointerException
+        // further down.
+        View ratingView = findViewById(R.id.dialog_rating);
+        if (!(ratingView instanceof CustomRatingBar)) {
+            throw new IllegalStateException("dialog_rate_us needs a CustomRatingBar at dialog_rating, found "
+                    + (ratingView == null ? "nothing" : ratingView.getClass().getName()));
+        }
+        ratingBar = (CustomRatingBar) ratingView;
 
-        TextView tv = findViewById(R.id.dialog_close);
-        tv.setOnClickListener(new ActivatedStatusClickListener(this, 4));
+        // A layout variant may leave out the close view. The dialog then relies on the back key
+        // and outside touches to be dismissed, so both must cancel it even if a caller turned
+        // cancelling off before showing it.
+        View closeView = findViewById(R.id.dialog_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(new ActivatedStatusClickListener(this, 4));
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
         // Only on API 24, reflection sets AbsSeekBar's private mTouchProgressOffset on the bar to
         // 0.6. If the field is missing, the exception is logged and the bar keeps its default.
